In the popup list for today, notes whose time has already gone by look exactly like those still to come, so the user has to compare every time with the clock. Make passed notes look visibly fainter. Lists for other dates should stay as they are.

When a row is bound, the time field gets `BidiFormatter.formatTimeOfDay(time / 60, time % 60, false)` and the name field gets the note title. Nothing there looks at the current time, so a note from this morning and one for tonight are drawn with the same strength. The data for telling them apart is already at hand: the comment says `dayOfYear` holds minutes since midnight, and the adapter knows the `date` it displays.

I compare that date with the current local date, and the note's minutes with the current minute of the day. Joda-Time is already used for `LocalDate`, so `LocalDateTime` fits, and reading it once gives a day and a time that belong to the same instant. I limit the effect to today on purpose. On an earlier date every note would be faint, which tells the user nothing and only makes the list harder to read. I fade the icon and the two text fields rather than the whole row view, because alpha on the row would also fade any background it has.

Take a note with `dayOfYear` 615, shown as hour 10 and minute 15. At 10:40 the current minute is 640, so today the row is drawn at full strength, and with the new check it gets alpha 0.5. At exactly 10:15 the comparison is 615 < 615, which is false, so a note that is just due stays at full strength. For tomorrow's date the same note keeps alpha 1 at any hour.

List rows are recycled, so the alpha has to be set on every bind, including back to 1; otherwise an upcoming note could inherit a faded row. The state is worked out at bind time, so an open popup does not fade a row until that row is bound again, which seems acceptable for a short-lived list. A test should pin down the minute before, the exact minute, another date, and a recycled row going from a passed note to an upcoming one.

@@ -28,6 +28,7 @@
 import com.brariria.timeplanner.R
 import com.galberen.dslv.DragSortListView
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import swipe.SwipeDragListener
 
 class PopupNoteListAdapter(
@@ -113,6 +114,21 @@
         // minute 15 (615 % 60).
         holder.timeField.text = BidiFormatter.formatTimeOfDay(time / 60, time % 60, false)
         holder.nameField.text = AppContext.getNoteTitle(item)
+        // Set on every bind, because a recycled row may still carry the alpha of another note.
+        val contentAlpha = if (isPassedToday(item)) 0.5f else 1f
+        holder.startImage.alpha = contentAlpha
+        holder.timeField.alpha = contentAlpha
+        holder.nameField.alpha = contentAlpha
+    }
+
+    /**
+     * True only in today's list, for a note whose minute of the day is before the current one.
+     * Notes of any other date are never reported as passed.
+     */
+    private fun isPassedToday(item: NoteEntry2): Boolean {
+        val now = LocalDateTime.now()
+        val currentMinute = now.hourOfDay * 60 + now.minuteOfHour
+        return now.toLocalDate() == date && item.dayOfYear < currentMinute
     }
 
     /**
